When a legacy preferences file is migrated, its values replace whatever the DataStore already holds under the same keys, so newer data can be lost to older data. Callers need a way to ask that values already stored win. Account, biometric and notification settings must then never end up as a mix of stored and legacy values. Callers that do not ask for this keep today's result.

The migrate function writes legacy values straight into the mutable copy of the current data. The handling of lastFcm shows the pattern: if the legacy string is not null, it is set under notificationTokenKey, and nothing checks whether that key already has a value. The constructor takes only a context, so a caller cannot choose otherwise. This is harmless when the DataStore is empty. It is wrong when the app has already stored fresher values there, which could probably happen if an earlier clean-up failed and the migration ran again.

I add a constructor parameter, keepExistingValues, with a default of false. The program builds this class with SyderexV1Migration(context), so that call still compiles and still lets legacy values win. Changing the default would silently alter the outcome for existing installs, and I do not want that hidden inside a new option.

One way to implement it would be a check before every set call. That spreads the same condition over the whole function, and it decides key by key, which is the wrong unit. If the DataStore holds an access token but no expiry, filling in the legacy expiry pairs one session's token with another session's lifetime. So I handle the option once, after all legacy values are copied. I list the keys that belong together: the account values including the passcode flag, the biometric pair and the notification pair. If currentData contains any key of a group, I remove every key of that group from the copy and then put all of currentData back on top. The notification token belongs to no group, because it means something on its own, and the final overlay is enough for it.

Take a DataStore with "new" under notificationTokenKey and a legacy value of "old". Today the result is "old". With keepExistingValues set to true, "old" is set first and the overlay then restores "new"; with the default it stays "old". For a group, suppose currentData holds only isBiometricEnabledKey as false, while the legacy data has supplied true for both biometric keys. With the option on, both keys are removed and only the stored false returns, so isBiometricSkippedKey remains unset instead of being taken from the legacy data.

The cost of this rule is that a single stored account value, such as an email, discards the legacy tokens, so the user may have to sign in again. I prefer that to combining two accounts. With an empty DataStore no group matches and the overlay adds nothing, so the option makes no difference there. Tests should pin down the default overwrite, the notification token case, a partly stored group with the option on, and an empty DataStore giving the same result under both settings. They should also check that a stored account group leaves legacy biometric values in place, since the groups are independent.

@@ -19,6 +19,12 @@
 
 class SyderexV1Migration(
     private val context: Context,
+    /**
+     * When true, values already in DataStore win over legacy ones. Keys that belong together are
+     * decided as a group, so one stored key keeps out the legacy values of its whole group. When
+     * false, every legacy value replaces the stored one.
+     */
+    private val keepExistingValues: Boolean = false,
 ) : DataMigration<Preferences> {
 
     /**
@@ -116,6 +122,16 @@
                 if (lastFcm != null) {
                     set(DatastoreManagerImpl.notificationTokenKey, lastFcm)
                 }
+            }
+
+            if (keepExistingValues) {
+                // Drop the legacy values of every group that DataStore already has a part of, then
+                // put the stored values back over whatever was copied above.
+                RELATED_KEYS
+                    .filter { group -> group.any { it in currentData } }
+                    .flatten()
+                    .forEach { remove(it) }
+                this += currentData
             }
         }.toPreferences()
     }
@@ -176,5 +192,22 @@
         private val V1_NOTIFICATIONS_ENABLED_KEY = asPreferenceKey("notifications_enabled")
         private val V1_ID_USER_KEY = asPreferenceKey("id_user_key")
         private val V1_LAST_FCM_KEY = asPreferenceKey("last_fcm")
+
+        /**
+         * DataStore keys that only make sense together and must not mix stored and legacy values.
+         */
+        private val RELATED_KEYS: List<Set<Preferences.Key<*>>> = listOf(
+            setOf(
+                DatastoreManagerImpl.tokenAccessKey,
+                DatastoreManagerImpl.isPasscodeEnabledKey,
+                DatastoreManagerImpl.tokenTypeKey,
+                DatastoreManagerImpl.tokenCodeKey,
+                DatastoreManagerImpl.tokenExpiresAtKey,
+                DatastoreManagerImpl.emailKey,
+                DatastoreManagerImpl.userIdKey,
+            ),
+            setOf(DatastoreManagerImpl.isBiometricEnabledKey, DatastoreManagerImpl.isBiometricSkippedKey),
+            setOf(DatastoreManagerImpl.isNotificationsEnabledKey, DatastoreManagerImpl.isNotificationsRequestedKey),
+        )
     }
 }
